The frame tests check only that an action reaches the frame it was meant for. Switching a frame off, on or restarting it, from its own screen or from its group, changing its image scale and giving it a collection are all confirmed by reading that one frame back. An action that also hit the user's other frame would pass unnoticed. These tests should fail when the other frame's stored power, restart count, image scale or collection changes. Group switching should also be tested from Living room, not just Office.

The shared routine for power actions, offOnRestart, takes one deviceId and reads only that frame back. After the off step it expects powerYN to be "N", after the on step "Y", and after the restart a restartCount one higher than before. Nothing in it looks at any other frame, so it proves that an action arrives but not that it stays where it belongs.

That matters most for the group screen. The Office case calls onClickStop, onClickStart and onClickRestart and then checks frame 2. A stop that went to every frame the user owns would still set frame 2 to "N", show the right toast and pass. The same gap exists in the frame's own home screen, where only frame 1 is read, in the image scale test, which only asks whether frame 2 has FIT_CENTER, and in the collection test, which only asks whether frame 2 has Family.

Take a restart with example counts of 4 for frame 2 and 7 for frame 1, and suppose the request wrongly restarts both. The stored counts become 5 and 8. The present check compares 4 + 1 with 5 and passes. With the other frame remembered, its count was 7 and is now 8, so the comparison fails and the message names frame 1. When only frame 2 restarts, the counts are 5 and 7 and both checks pass.

The power steps need the other frame checked after each action, not once at the end. If frame 1 starts with powerYN "Y" and both frames are wrongly switched off and then on, it finishes at "Y" again, and a single comparison after the on step would see no difference. Checking after the off step sees "N" against "Y" and fails there. If frame 1 happens to start at "N", the stray off is invisible but the stray on turns it to "Y" and the second check catches it. So checking at every step works whatever the starting value is.

For the comparison I want a small snapshot of the other frame, taken before the action and compared afterwards. Fixed expected values would be shorter, but they would tie these tests to the data the server starts with, and the restart routine already avoids that by reading its count first. A snapshot follows the same idea: it asserts that nothing moved, not what the values are.

Comparing the whole reply from frame would be the simplest snapshot, since a JsonObject compares by content. I decide against it because the record probably holds things that can move by themselves, such as something about the connection, and a difference there would say nothing about the action under test. I pick the four fields these actions write: powerYN, restartCount, scaleType and collectionName. All four are stored under names the tests already read, so I introduce no new assumption about the reply.

A frame may have no collection, and then the server may leave collectionName out or send it as null. Adding a missing value to a JsonObject stores a JSON null, so both forms compare as equal, while a name that turns up later does not. That is the behaviour I want: a missing name that stays missing is no change, and "Family" appearing on the wrong frame is one. It also means the helper does not need to treat frames with and without a collection differently.

offOnRestart gets the other frame's id as an explicit parameter next to deviceId. Computing it as the one of 1 and 2 that is not under test would save an argument, but it would hide a fact about the data inside the helper. With the parameter, each call says which frame acts and which must stay still: Office acts on 2 and spares 1, and the home screen acts on 1 and spares 2. The routine is private, so only the calls in this class have to follow.

I also want a second group case, run from Living room. With Office alone, the spared frame is always frame 1, so an action that happened to favour frame 2 would look right from that group. Living room turns the roles around: frame 1 must switch and frame 2 must stay. This relies on frame 1 sitting directly under Living room in the tree. The case uses the same info screen, handlers and toast texts as Office, so it needs nothing new besides its own entry point.

In the image scale test the snapshot of frame 1 is taken before the save and compared right after FIT_CENTER is confirmed for frame 2. There is a limit here: if frame 1 already had FIT_CENTER, a stray save of the same value would leave no trace. A starting value of anything else is caught. I accept that, because forcing a different value on frame 1 first would make the test depend on a second pass through the scale screen just to prepare its data.

In the collection test the snapshot comes before the request to get a collection, because everything from there to the selection belongs to the action. Once the select screen has finished, frame 2 must read Family and frame 1 must match its snapshot. If frame 1 had been, say, on "Summer trip" and the choice landed on both frames, today's assertion would still pass on frame 2, while the comparison would report "Family" where "Summer trip" was.

Every existing assertion stays, and each new comparison sits after the one for the acting frame, so a plain failure of the action is still reported first. The remaining uncertainty is timing: the comparison reads the store as soon as the toast or the closed screen signals success, exactly when the present checks do. A stray request arriving later could slip past one step, though in the power routine the next step would probably expose it. I see no reason to add a fixed wait for that, since it would slow every run for a doubtful gain.

@@ -184,6 +184,28 @@
         return server("mobileUserDeviceInfo.do?userId=1&deviceId=" + deviceId).getAsJsonObject("data");
     }
 
+    /**
+     * The stored settings of a frame that the power, scale and collection screens can change. Taken
+     * before an action and compared after it by assertKept, they show whether the action also
+     * reached a frame it was not meant for.
+     */
+    private static JsonObject settings(int deviceId) throws Exception {
+        JsonObject stored = frame(deviceId);
+        JsonObject settings = new JsonObject();
+        // Only these fields are compared, so anything else in the record may move by itself. A
+        // field that is missing from the reply is kept as a JSON null, so a frame without a
+        // collection compares equal until it gets one.
+        for (String field : new String[] {"powerYN", "restartCount", "scaleType", "collectionName"}) {
+            settings.add(field, stored.get(field));
+        }
+        return settings;
+    }
+
+    /** Fails with the frame's id when its stored settings differ from the ones taken earlier. */
+    private static void assertKept(int deviceId, JsonObject before) throws Exception {
+        assertEquals("settings of frame " + deviceId, before, settings(deviceId));
+    }
+
     private static JsonArray files(int collectionId) throws Exception {
         return server("getCollectionFileList.do?userId=1&myCollectionId=" + collectionId).getAsJsonArray("data");
     }
@@ -201,23 +223,33 @@
         return null;
     }
 
-    /** Switches a frame off, on, then restarts it through a screen's confirmed buttons; each shows its text and reaches the store. */
-    private static void offOnRestart(BaseActivity screen, int deviceId, Runnable off, Runnable on, Runnable restart,
+    /**
+     * Switches a frame off, on, then restarts it through a screen's confirmed buttons; each shows
+     * its text and reaches the store, and none of them touches the other frame.
+     */
+    private static void offOnRestart(BaseActivity screen, int deviceId, int otherDeviceId,
+                                     Runnable off, Runnable on, Runnable restart,
                                      int offText, int onText, int restartText) throws Exception {
         // The count is read before acting so the last check can expect exactly one more. For
         // example, 4 before means 5 after.
         int restarts = frame(deviceId).get("restartCount").getAsInt();
+        // The other frame is compared after every step, because off followed by on would put its
+        // powerYN back and hide that both had reached it.
+        JsonObject other = settings(otherDeviceId);
         // Each action opens a confirm alert, and confirming it sends the request. The toast text
         // shows which action ran, and then the stored powerYN or restartCount is checked.
         off.run();
         assertEquals(screen.getString(offText), toastAfter(() -> confirm(screen)));
         assertEquals("N", frame(deviceId).get("powerYN").getAsString());
+        assertKept(otherDeviceId, other);
         on.run();
         assertEquals(screen.getString(onText), toastAfter(() -> confirm(screen)));
         assertEquals("Y", frame(deviceId).get("powerYN").getAsString());
+        assertKept(otherDeviceId, other);
         restart.run();
         assertEquals(screen.getString(restartText), toastAfter(() -> confirm(screen)));
         assertEquals(restarts + 1, frame(deviceId).get("restartCount").getAsInt());
+        assertKept(otherDeviceId, other);
     }
 
     /** Adds a group through the tab's "+" (the main toolbar's, or a row's) and the add screen. */
@@ -337,7 +369,19 @@
         DeviceGroupInfoActivity office = Screens.follow(main, DeviceGroupInfoActivity.class);
         // Frame 2 belongs to Office; the group's stop, start and restart must each change that
         // frame's stored record.
-        offOnRestart(office, 2, () -> office.onClickStop(null), () -> office.onClickStart(null), () -> office.onClickRestart(null),
+        // Frame 1 is in another group and must stay as it is.
+        offOnRestart(office, 2, 1, () -> office.onClickStop(null), () -> office.onClickStart(null), () -> office.onClickRestart(null),
+            R.string.group_device_power_off, R.string.group_device_power_on, R.string.group_device_power_restart);
+    }
+
+    @Test
+    public void aSubgroupSwitchesItsOwnFrameAndNotTheOneInAnotherGroup() throws Exception {
+        MainActivity main = main();
+        row(main, "Living room").performClick();
+        DeviceGroupInfoActivity livingRoom = Screens.follow(main, DeviceGroupInfoActivity.class);
+        // The roles of the Office test are swapped: frame 1 hangs directly under Living room, and
+        // frame 2 is the one that must stay as it is.
+        offOnRestart(livingRoom, 1, 2, () -> livingRoom.onClickStop(null), () -> livingRoom.onClickStart(null), () -> livingRoom.onClickRestart(null),
             R.string.group_device_power_off, R.string.group_device_power_on, R.string.group_device_power_restart);
     }
 
@@ -372,7 +416,7 @@
             assertEquals(shuffled.get(i).getDeviceContentsId(), MainModel.getInstance().myContentsList.get(i).getDeviceContentsId());
         }
 
-        offOnRestart(home, 1, () -> home.onOffClick(null), () -> home.onOnClick(null), () -> home.onRestartClick(null),
+        offOnRestart(home, 1, 2, () -> home.onOffClick(null), () -> home.onOnClick(null), () -> home.onRestartClick(null),
             R.string.device_power_off, R.string.device_power_on, R.string.device_power_restart);
 
         // The options screen opened from the home header must show this frame's name.
@@ -388,11 +432,14 @@
         home.onLocationChangeClick(null);
         DeviceOptionImageScaleActivity scale = Screens.follow(home, DeviceOptionImageScaleActivity.class);
         ListView list = scale.findViewById(R.id.listview);
+        // Frame 1 is not the one being set, so the save must leave its own scale alone.
+        JsonObject other = settings(1);
         // Chooses position 1 before saving; the stored scaleType must then read FIT_CENTER.
         list.performItemClick(null, 1, 1);
         assertEquals(scale.getString(R.string.my_device_image_scale_success_message), toastAfter(() -> scale.rightBtnClick(null)));
         assertTrue(scale.isFinishing());
         assertEquals("FIT_CENTER", frame(2).get("scaleType").getAsString());
+        assertKept(1, other);
 
         home.onCollectionOptionClick(null);
         CollectionOptionActivity menu = Screens.follow(home, CollectionOptionActivity.class);
@@ -418,6 +465,8 @@
         // an alert.
         assertEquals(home.getString(R.string.my_device_no_connet_collection_message), ((TextView) home.mAlert.findViewById(R.id.txt_title)).getText().toString());
 
+        // The collection is chosen for frame 2 only, so frame 1 must keep the one it has.
+        JsonObject other = settings(1);
         home.onGetMyCollectionClick(null);
         confirm(home);
         CollectionSelectActivity select = Screens.follow(home, CollectionSelectActivity.class);
@@ -432,6 +481,7 @@
         list.performItemClick(null, family, family);
         Screens.await(select::isFinishing);
         assertEquals("Family", frame(2).get("collectionName").getAsString());
+        assertKept(1, other);
 
         homeController.pause().resume();
         Screens.await(() -> "Family".contentEquals(((TextView) home.findViewById(R.id.txt_collection_name)).getText()));
